Setting a new Wi-Fi password can only be finished with the on-screen confirm button. When the user presses Done or Enter on the keyboard nothing is sent, so they have to close the keyboard and look for the button. An invalid password gives no feedback until the keyboard closes.

Wanted: Done on the soft keyboard, or Enter on a hardware keyboard, submits a valid password exactly as confirm does and hides the keyboard. With invalid input it shows the existing hint at once and leaves the keyboard open. The confirm button should also hide the keyboard when it submits.

Today the only path to `submitWifiPassword` is the click listener on `confirmButton`. It reads `passwordInput`, takes the SSID from `tcpClient.deviceInfo` (or "" when that is null) and sends the JSON body. The text watcher enables the button only when `isPasswordValid` accepts the text. So a disabled button is the only guard, and the button is the only trigger. Nothing is attached to the editor action of `passwordInput`. Pressing Done therefore gets only the platform's default handling, which probably just closes the keyboard. The password is never sent from the keyboard.

Feedback works the same way. `onKeyboardVisibilityChanged(false)` is the only place that fills `errorText`. A user who types "abc1234" and presses Done may see the red short-password message only if the default handling happens to hide the keyboard. They must then reopen it to fix the text. On a hardware keyboard Enter does nothing useful at all.

The fix is to treat the keyboard action as a second trigger for the confirm logic. That logic belongs in one place, so the button and the keyboard cannot drift apart. I will pull it out of the click listener into a method, `submitEnteredPassword`. It reads the field, returns false without sending anything when `isPasswordValid` rejects the text, and otherwise hides the keyboard and calls `submitWifiPassword` with the same SSID expression as today. The click listener then becomes a single call.

The explicit validity check adds no behaviour on the button path, because the button is disabled whenever the text is invalid. It does matter on the keyboard path, where nothing is disabled. Returning a boolean lets the keyboard path tell "sent" from "rejected".

For the rejected case I want the same hint the keyboard-hide path shows, not a new message. So I will move the three-branch hint code out of `onKeyboardVisibilityChanged` into a private `showPasswordHint(String content)`. The listener then calls it with the field's text when `visible` is false, so that path keeps its current result.

I keep the branches and their order exactly as they are. The `TextUtils.equals(content, " ")` branch never fires, because a lone space already has fewer than 8 characters. Changing which message appears is outside this task, so I will not touch it.

The old comment in the listener says the hint is checked "only" when the keyboard hides. That stops being true once Done can show it, so I will reword it. I also considered a Toast for the invalid case, since the failure callback already uses one. But `errorText` is where the user is already looking, and `showPasswordHint` reuses the existing strings, so no new resource is needed.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when the event is non-null with `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so the platform handles it as before.

A hardware Enter produces a press and a release. I act only on `KeyEvent.ACTION_DOWN` and still return true for the release. That way one keystroke cannot send the command twice, and the release cannot fall through to default handling.

For a handled action the listener calls `submitEnteredPassword()`. If that returns false, it calls `showPasswordHint` with the current text. Either way it returns true, so the default Done handling does not also run and close the keyboard. In the invalid case the keyboard staying open is exactly what I want.

I considered calling `setSingleLine` to make sure Enter never inserts a newline. I rejected it, because it swaps the field's transformation method and would probably undo password masking set in the layout. The layout probably already uses a single-line password input type, which is what lets the Done action show.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. I do this inside `submitEnteredPassword`, so the button path hides it too. That is a small visible change for button users.

When the keyboard hides, the detector fires `onKeyboardVisibilityChanged(false)`. For a valid password of 8 or more characters this sets the short-password text in the plain colour, which is the same hint-style message the screen already shows in that state. Meanwhile `sendCommand` for `TcpUtil.g` opens the alert whose confirm calls `finish()`. None of that flow changes; it is just reachable from one more place.

Example with the initial text " ": today Done sends nothing. With the new lines, `isPasswordValid(" ")` is false, nothing is sent, `showPasswordHint(" ")` hits the `length() < 8` branch, and `errorText` turns red with the short-password message while the keyboard stays up.

Example after typing "abcdefgh" behind the seeded space: the field holds " abcdefgh", 9 characters. The button is already enabled, and Done now sends {"SSID": ssid, "PWD": " abcdefgh"}, exactly what tapping confirm sends today. The keyboard hides and the alert appears. The leading space comes from the seeded text and is a separate matter; the keyboard path submits exactly what the button would.

Repeated submission is not much worse than today. After a successful Done the keyboard is gone and the alert has focus, so a second Done is unlikely. Double-tapping confirm behaves as it always has.

I will also update the class header, and the comment on the seeded space to say that it makes Done show the hint. A test should check four things. Done with fewer than 8 characters sends nothing and sets the red short-password text. Done with a valid password sends `TcpUtil.g` with the same body the button produces. An Enter press and release pair sends once. An unrelated editor action returns false.

@@ -4,7 +4,9 @@
  * for every command except the password submit, which instead shows an alert that closes the
  * screen on confirm. The field starts as a single space, and a text watcher enables the confirm
  * button only for valid input. A keyboard detector shows a length hint when the keyboard hides.
- * Confirm sends the SSID held by the client together with the new password as JSON.
+ * Confirm, or the keyboard's Done or Enter key, sends the SSID held by the client together with
+ * the new password as JSON and hides the keyboard. Done with invalid input shows the length hint
+ * instead and leaves the keyboard open.
  */
 package com.transsion.dorrezo.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,20 +43,28 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
-        // Checked only when the keyboard hides, so hints do not appear while typing. Fewer than 8
-        // characters shows the short-password message in red.
+        // Checked when the keyboard hides, so hints do not appear while typing. Done with invalid
+        // input shows the same hint without waiting for the keyboard to hide.
         if (!visible) {
-            String content = passwordInput.getText().toString();
-            if (content.length() < 8) {
-                errorText.setTextColor(getColor(R.color.Red_font));
-                errorText.setText(R.string.error_password_short);
-            } else if (TextUtils.equals(content, " ")) {
-                errorText.setTextColor(getColor(R.color.Red_font));
-                errorText.setText(R.string.error_ssid_null);
-            } else {
-                errorText.setTextColor(getColor(R.color.plaintext));
-                errorText.setText(R.string.error_password_short);
-            }
+            showPasswordHint(passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Updates the hint under the field for the given content. Fewer than 8 characters, the lone
+     * space included, shows the short-password message in red. Longer content shows the same
+     * message in the plain color.
+     */
+    private void showPasswordHint(String content) {
+        if (content.length() < 8) {
+            errorText.setTextColor(getColor(R.color.Red_font));
+            errorText.setText(R.string.error_password_short);
+        } else if (TextUtils.equals(content, " ")) {
+            errorText.setTextColor(getColor(R.color.Red_font));
+            errorText.setText(R.string.error_ssid_null);
+        } else {
+            errorText.setTextColor(getColor(R.color.plaintext));
+            errorText.setText(R.string.error_password_short);
         }
     }
 
@@ -105,7 +118,8 @@
         confirmButton.setEnabled(false);
         passwordInput = findViewById(R.id.input_password);
         // Starting with one space and the cursor after it keeps the button disabled until the user
-        // types, because isPasswordValid rejects the lone space.
+        // types, because isPasswordValid rejects the lone space. For the same reason, Done before
+        // typing shows the hint instead of submitting.
         passwordInput.setText(" ");
         passwordInput.setSelection(1);
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -126,17 +140,57 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        // Invalid input shows the hint right away and keeps the keyboard open for correction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press acts. The release is consumed so nothing is sent twice.
+                    return true;
+                }
+                if (!submitEnteredPassword()) {
+                    showPasswordHint(v.getText().toString());
+                }
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // The device info reply's SSID is sent back unchanged.
-                submitWifiPassword(tcpClient.deviceInfo == null ? "" : tcpClient.deviceInfo.getSsid(), password);
+                submitEnteredPassword();
             }
         });
         inputHelper = new SoftKeyboardDetector();
         inputHelper.attach(passwordInput);
         inputHelper.setListener(DevicePasswordSettingActivity.this);
+    }
+
+    /**
+     * Sends the typed password if isPasswordValid accepts it, hiding the keyboard first. Returns
+     * false, sending nothing, when the field does not hold a valid password.
+     */
+    public final boolean submitEnteredPassword() {
+        String password = passwordInput.getText().toString();
+        if (!isPasswordValid(password)) {
+            return false;
+        }
+        hideKeyboard();
+        // The device info reply's SSID is sent back unchanged.
+        submitWifiPassword(tcpClient.deviceInfo == null ? "" : tcpClient.deviceInfo.getSsid(), password);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
